When an order result comes back with no shop orders, the success handler either does nothing or opens the payment screen with an empty order list. Screens that place orders should be able to react to that case themselves, for example with a message. Existing callers must behave exactly as they do today.

Today `invoke` builds `orderNumbers` from `getOrderShopList()`. When the list is null, `orderNumbers` stays null and the `if (orderNumbers != null)` guard skips navigation, so nothing happens. When the list exists but is empty, the result is a zero-length `long[]`. That array is non-null, so the handler formats the total and navigates to `ActionSettlementToChoosePayment` with nothing to pay for. The caller learns about neither case, because the handler only holds a `View`.

I want an optional hook that runs instead of navigating when there are no shop orders. I'll add a second constructor taking a `kotlin.jvm.functions.Function0<Unit>` and store it in a public final `onNoOrders` field next to `view`. The existing one-argument constructor delegates with null, so `OrderSuccessHandler(view)` in the cart checkout binding still compiles and behaves as before. I write `Function0` fully qualified, as the file already does with `CollectionsKt` and `Navigation`, so no new import is needed. I considered always skipping navigation for an empty list. That would silently change what current callers get, so the new behaviour applies only when a callback is supplied.

The check goes at the decision point. If `onNoOrders` is set and `orderNumbers` is null or has length 0, the callback runs. Otherwise the original `orderNumbers != null` branch runs unchanged. The comment on the unboxing step says an empty list "still navigates", and the file header says a missing list means "nothing happens". Both become conditional, so I'll reword them. `Unit.INSTANCE` is still returned on every path.

Examples. A result with a null shop list and no callback: nothing happens, as before. The same result with a callback: the callback runs once and there is no navigation. A result with an empty list and no callback still navigates with an empty array and the formatted total, for example "12.50". With a callback, it runs the callback instead. A result with two shops and order numbers 5 and 7 navigates with {5, 7} whether or not a callback is set. Tests should pin all four cases. They should also confirm the callback never runs when orders exist.

@@ -1,7 +1,8 @@
 /*
  * Success callback for placing an order. It collects each shop order's number from the result into
  * a long array, formats the order total, and navigates from the given view to the payment-choice
- * screen with both. If the result has no shop list, nothing happens.
+ * screen with both. If the result has no shop list, nothing happens; if a no-orders callback was
+ * given, it runs instead of navigating whenever the shop list is missing or empty.
  */
 package app.payment;
 
@@ -23,10 +24,17 @@
 public final class OrderSuccessHandler extends Lambda<Unit> implements Function1<OrderResult, Unit> {
 
     public final View view;
+    // Run instead of navigating when the result holds no shop orders; null keeps the plain behaviour.
+    public final kotlin.jvm.functions.Function0<Unit> onNoOrders;
 
     public OrderSuccessHandler(View view) {
+        this(view, null);
+    }
+
+    public OrderSuccessHandler(View view, kotlin.jvm.functions.Function0<Unit> onNoOrders) {
         super(1);
         this.view = view;
+        this.onNoOrders = onNoOrders;
     }
 
     @Override
@@ -44,7 +52,7 @@
             }
 
             // Unboxes the numbers into a primitive array in list order; an empty shop list gives
-            // an empty array and still navigates.
+            // an empty array, which still navigates unless a no-orders callback was given.
             orderNumbers = new long[destination.size()];
             int index = 0;
             Iterator numberIterator = destination.iterator();
@@ -56,7 +64,10 @@
             orderNumbers = null;
         }
 
-        if (orderNumbers != null) {
+        if (onNoOrders != null && (orderNumbers == null || orderNumbers.length == 0)) {
+            // Lets the caller react instead of opening the payment screen with nothing to pay for.
+            onNoOrders.invoke();
+        } else if (orderNumbers != null) {
             Object[] formatArgs = new Object[]{Double.valueOf(it.getOrderAmountTotal())};
             // Locale.US fixes a decimal point and two places, so 12.5 becomes "12.50" whatever the
             // device locale is.
